In right-to-left locales such as Arabic or Hebrew, the PIN keypad comes out mirrored. The top row reads 3, 2, 1 from left to right, the other digit rows are reversed too, and backspace ends up in the left column. Phone and PIN keypads keep 1 at the top left in every language, so people who enter a PIN by position type the wrong digits. The keypad should show the same key order in every locale, with backspace on the right. Left-to-right locales, the callbacks and the way callers stack the rows should stay as they are.

Keypad builds each of its four lines of keys with a plain Row. Every one uses Modifier.wrapContentWidth(), Arrangement.spacedBy(Dimens.sizeTwentyThree, Alignment.CenterHorizontally) and Alignment.Top. The children are declared in reading order: 1, 2, 3, then 4, 5, 6, then 7, 8, 9, and finally the fingerprint or empty slot, 0 and backspace. Nothing in these calls says anything about layout direction.

That omission is the cause of the problem. A Row takes its direction from LocalLayoutDirection, and Arrangement.spacedBy mirrors its children when that direction is Rtl. For ordinary content this is what one wants, because text and controls should flow with the language. A numeric keypad is an exception. Its geometry is a convention shared by phones, payment terminals and door locks, and it does not flip with the script.

A concrete input shows the damage. Suppose the ambient direction is Rtl and someone enters 1379 by touching the four corners of the digit block, in the order top left, top right, bottom left, bottom right. With the present rows, the top line reads 3, 2, 1 and the third line reads 9, 8, 7 from left to right, so onDigitButtonClick receives 3, 1, 9, 7. The labels are truthful, so a careful reader can still enter the right PIN, but anyone relying on position gets it wrong. Once the rows are fixed to Ltr, the same four touches deliver 1, 3, 7, 9.

The bottom line has the same fault. Its declared order is the fingerprint or empty slot, then 0, then backspace. Under Rtl the 0 stays in the middle, because it is the second of three equally wide slots, but backspace moves to the left column and the first slot moves to the right. So someone reaching for backspace at the bottom right presses either the fingerprint button or an empty space. With Ltr forced, backspace is back under 3, 6 and 9.

I want the direction set in one place, so I introduce a small private composable, KeypadRow. It provides LayoutDirection.Ltr through LocalLayoutDirection and then emits a Row with exactly the modifier, arrangement and alignment that the four rows use today. The four rows already repeat the same three arguments word for word. Moving them into the helper therefore means that no row can be missed, and a row added later gets the correct direction as long as it uses the helper.

The obvious smaller alternative is Arrangement.Absolute.spacedBy, which ignores the layout direction and would also keep the keys in declared order. I decide against it for two reasons. It would have to be repeated in all four rows, where one forgotten call would leave a keypad with a single reversed line. It also controls only where the children are placed, while the content of each key would still see Rtl. If the backspace drawable is marked as auto-mirrored, which still has to be checked, its arrow would flip even though its key stays on the right. Providing the direction covers both the placement and the key content.

Another option is a single CompositionLocalProvider around the whole body of Keypad. It would behave the same, but every key call would sit one level deeper, and the repeated Row arguments would remain. A third option is to leave the matter to callers, who could provide Ltr themselves. That puts a rule about keypads into every screen that shows one, and a caller that forgets it gets the wrong order again. The rule belongs with the keypad.

What I must not change is how the rows reach the caller. Keypad emits its rows directly and has no container around them, so the caller's layout decides how they stack. CompositionLocalProvider emits no layout node of its own, so each Row is still a direct child of whatever layout calls Keypad, in the same order and the same number. Spacing applied between the rows by a parent Column therefore still works. The position of each row within that parent is also still computed with the parent's own direction, so the keypad as a block goes where the screen puts it.

For Ltr locales the provided value equals the ambient one, so placement does not change at all. The Dimens.sizeTwentyThree gap, the wrapped width and the top alignment are carried over unchanged. The key calls inside the rows also stay as they are, with the same numbers, the same enabled value and the same onDigitButtonClick. The public signature of Keypad is untouched, so no caller has to be adapted.

The helper takes a plain composable lambda as content and not one with a RowScope receiver, because none of the key calls in the rows uses weight or align. Inside the lambda the digits are all reached by ordinary calls, so they compile as before. Anything under the provider sees Ltr, including the digit labels. That is harmless for a single digit, and I see no key content that should follow an Rtl script.

One thing outside the keypad deserves a check. The screen that shows the entered digits, probably as a line of dots, may still fill from right to left in an Rtl locale. That is a separate decision for that screen, and this fix neither alters it nor depends on it. I also add a sentence to the KDoc of Keypad, because the fixed order is deliberate and someone used to automatic mirroring might otherwise take it for an oversight.

A Compose UI test should place Keypad in a Column under LayoutDirection.Rtl and compare the bounds of the labels. The left edge of 1 must lie to the left of 2, and 2 to the left of 3, with the same check for 4, 5, 6 and 7, 8, 9. It should also click the leftmost key of the top row and expect the callback to receive 1, where the present rows deliver 3. Running the same assertions under Ltr pins down that the ordinary layout is unaffected, and checking that the rows still stack vertically guards the direct relationship with the parent layout.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.R
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppTypography
@@ -42,7 +45,35 @@
 import sessionsetup.rememberMutableBoolean
 
 /**
+ * Lays out one row of the keypad, always from left to right.
+ *
+ * A plain Row mirrors its children in right-to-left locales, which would turn 1, 2, 3 into
+ * 3, 2, 1. Keypads keep the same key positions in every language, and people often enter a PIN by
+ * position, so the order must not follow the locale.
+ *
+ * @param content The keys of this row, in order from left to right
+ */
+@Composable
+private fun KeypadRow(content: @Composable () -> Unit) {
+    // The provider adds no layout node, so the Row is still a direct child of the caller's layout.
+    // The keys inside see the same direction, so their content is not mirrored either.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sizeTwentyThree, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Composable that displays a PIN/Passcode keypad.
+ *
+ * The keys keep the usual phone order, with 1 at the top left and backspace at the bottom right,
+ * in right-to-left locales too. Where each row sits on the screen is still up to the caller's
+ * layout.
  *
  * @param width The size of each button
  * @param height The corner radius of each button
@@ -65,11 +96,7 @@
     onFingerprintClick: (() -> Unit)? = null
 ) {
     // Row 1: 1, 2, 3
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeTwentyThree, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
+    KeypadRow {
         // Each digit button gets the same shared callback and only differs by number, so the
         // callback tells keys apart by the Int it receives. For example, tapping this key calls
         // onDigitButtonClick(1).
@@ -79,33 +106,21 @@
     }
 
     // Row 2: 4, 5, 6
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeTwentyThree, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
+    KeypadRow {
         NumberButton(width = width, height = height, number = 4, enabled = enabled, onNumberButtonClick = onDigitButtonClick)
         NumberButton(width = width, height = height, number = 5, enabled = enabled, onNumberButtonClick = onDigitButtonClick)
         NumberButton(width = width, height = height, number = 6, enabled = enabled, onNumberButtonClick = onDigitButtonClick)
     }
 
     // Row 3: 7, 8, 9
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeTwentyThree, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
+    KeypadRow {
         NumberButton(width = width, height = height, number = 7, enabled = enabled, onNumberButtonClick = onDigitButtonClick)
         NumberButton(width = width, height = height, number = 8, enabled = enabled, onNumberButtonClick = onDigitButtonClick)
         NumberButton(width = width, height = height, number = 9, enabled = enabled, onNumberButtonClick = onDigitButtonClick)
     }
 
     // Row 4: Fingerprint/Empty, 0, Backspace
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.sizeTwentyThree, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
-    ) {
+    KeypadRow {
         // The flag only decides whether the button appears. A visible fingerprint button with a
         // null onFingerprintClick does nothing when tapped.
         if (showFingerprint) {
